Every time this download task runs, it fetches the url again, even when the file it would write already sits complete in the target folder. Callers that only need the file to be present want a way to reuse it and skip the network, while today's behaviour stays the default.

Right now doInBackground always works out the target file from the url's last path segment, then opens a connection and streams the body over that file. There is no check for whether the file already exists. A caller that runs the same download twice, for example to fetch an asset it needs at startup, pays for a full transfer each time. It also briefly replaces a good file with a partial one while the second copy is streaming. Failed downloads delete the partial file in the catch, so a file that survives under the target name is probably a finished earlier download. That makes reusing it reasonable when the caller asks for it.

I want this to be opt-in. Existing callers construct the task with three arguments and expect a fresh download, so that constructor keeps its meaning. I will add a four-argument constructor that takes a skipExisting flag and have the old constructor delegate to it with false. I could instead compare sizes or send a conditional request. That would need a length or a timestamp stored somewhere, and this class has neither, so a simple existence check is the honest version of the option.

The check goes right after target() and before the connection is made. No socket is opened, connection stays null, and the catch never runs, so an existing file can never be deleted by this path. I use isFile() rather than exists(), so a directory that happens to have the target name does not count as a hit. When the file is reused, I publish 100 before returning it. A listener that drives a progress bar then sees completion instead of jumping straight from onStart to onSuccess. onPostExecute already calls onSuccess for any non-null result, so it needs no change.

Take a url ending in /app.apk, with app.apk already in localDir. Today, and with skipExisting false, the task connects, rewrites app.apk, and reports progress as bytes arrive. With skipExisting true, it reports progress 100 once, then onSuccess with that same file and onFinish, without touching the network. If app.apk is missing, both settings download exactly as before. A test should check both branches, and check that a directory named like the target is not reused.

@@ -28,11 +28,21 @@
     private String url;
     private File localDir;
     private DownloadListener listener;
+    private boolean skipExisting;
 
     public DownloadTask(String url, File localDir, DownloadListener listener) {
+        this(url, localDir, listener, false);
+    }
+
+    /**
+     * With skipExisting true, a file already present under the target name is reported as the
+     * result without connecting; otherwise the url is always downloaded again.
+     */
+    public DownloadTask(String url, File localDir, DownloadListener listener, boolean skipExisting) {
         this.url = url;
         this.localDir = localDir;
         this.listener = listener;
+        this.skipExisting = skipExisting;
     }
 
     /**
@@ -54,6 +64,12 @@
     @Override
     protected File doInBackground(Void... v) {
         File file = target();
+        // Reuses a file left by an earlier download. Failed downloads delete their partial file,
+        // so one found here is taken as complete and reported at 100 percent.
+        if (skipExisting && file.isFile()) {
+            publishProgress(100);
+            return file;
+        }
         HttpURLConnection connection = null;
         try {
             // The result of mkdirs is ignored. If the folder can't be made, the FileOutputStream
